The category list screen forgets what the user did. When the activity is recreated, it goes back to the first tab and the submitted search is no longer applied. When the tab list arrives again, the highlight can disagree with the list below, and tapping the tab that is really selected does nothing. A search or city choice made before the tabs load never reaches the list. An empty tab answer also makes the tabs already on screen crash when tapped. The screen should keep the chosen tab and search through all of this, and early input should take effect once the list exists.

All the state that the user builds up on this screen hangs on `currentTabIndex` and on whatever the single `ModuleListFragment` holds. `currentTabIndex` is a plain field that starts at 0, and nothing writes it or the submitted search to the instance state. The `fragment` field is null until the first non-empty tab list arrives, and its own comment says that search and city events before then are dropped by the safe calls. These are two sides of one gap: the activity passes input on, but it never keeps any of it for a recreated activity or for a fragment bound later.

Recreation shows the first side. Suppose the tabs have the ids 10, 20 and 30, the user is on the third tab, and the last search was "noodles". After a rotation `currentTabIndex` is 0 again, and `initFragment` finds the restored fragment in `R.id.fl`, assigns it and returns. Nothing tells that fragment about category 30 or about "noodles". It probably starts again on the category it was created with, which is the first tab, while the platform probably puts the text "noodles" back into `etSearch`. The user then sees a search term above a list that does not follow it.

A repeated tab list causes a different fault within one activity instance. Each non-empty emission builds a new `CommonNavigator`, which starts with its highlight on the first tab, but `currentTabIndex` keeps its old value. With index 2 selected, the strip shows tab 0 while the list still shows category 30. A tap on tab 2 is then ignored, because the click listener only acts when `currentTabIndex != index`. This sequence is likely after a rotation, since the view model probably delivers its retained list first and the newly requested list afterwards.

The empty list is worse. The observer clears `tabTitles` before it checks whether anything arrived, and it leaves the old navigator in place when the new list is empty. The old title views therefore stay tappable. A tap on index 1 sets `currentTabIndex`, moves the indicator and then evaluates `tabTitles[1]` on an empty list, which throws an `IndexOutOfBoundsException`. I will only replace the tabs when the new list has entries, so the strip on screen and the list behind it always belong together.

For the selection, I want to remember the category and not just its position. An index is enough while the server returns the same tabs in the same order, but it silently points to another category once a tab is inserted or removed. I will keep the id as text in `selectedCategoryKey`, because text goes into a `Bundle` directly and can be compared whatever type `businessCategoryId` has. The typed id is still what the fragment receives.

`resolveTabIndex` turns that key back into a position for each new list. It first checks whether the current position still carries the key, so that two tabs with the same id cannot make the selection jump. Otherwise it takes the first tab with that key, and if there is none it falls back to 0. With the key "30" and the ids 10, 20 and 30 it gives 2, and with the ids 30, 10 and 20 it gives 0, which is still the category the user chose. If the ids are only 10 and 20, it gives 0 because category 30 no longer exists.

`initFragment` then has three cases. If the field already holds a fragment, that fragment is on the remembered category, so it needs no call unless the category has disappeared from the tabs. In that case I close the drop-down menu and call `tabSelect`, exactly as a tap would. If the field is null but the framework has restored a fragment, I call `tabSelect` with the resolved category. If there is no fragment at all, I create one on the resolved category.

For the restored fragment I call `tabSelect` even when the resolved tab is the first one. I could skip the call at index 0, but that relies on the fragment having started on whatever is first now, and a reordered list breaks that assumption. The cost is probably one redundant request after a recreation. I prefer that to a highlight and a list that disagree.

Early input needs somewhere to wait. The search button and the keyboard action will both go through one function that stores the trimmed key in `submittedSearchKey` and passes it on if the fragment exists. If the user submits "  noodles " while the tabs are loading, today `fragment?.doSearch` does nothing and the later list is unfiltered. With the change, "noodles" is kept and goes to the fragment as soon as it is bound. An empty key is not replayed, because a newly bound list has no search to clear.

The city choice works the same way with a flag, because `setArea` takes no argument. If `fragment` is null when an event with `from` equal to 2 arrives, the flag is set, and the first bind calls `setArea` once and clears it. Only the delivery to the fragment changes here. The label is still set from `event.name` at once, and `initFragment` still resets it to `Consts.CITY` when tabs arrive.

Replaying input right after creating the fragment makes the kind of transaction important. With `commit()` the fragment is added later, so `doSearch` could run before its views exist, and a second emission in that interval would find nothing in `R.id.fl` and add a second fragment. I will use `commitNow()` instead, so a non-null `fragment` is always one that is in place. The observer runs only while the activity is at least started, so the fragment's views should be created by that call.

The indicator also has to follow the resolved position. The tap handler already pushes `onPageSelected` and a zero-offset `onPageScrolled` by hand, because no pager is bound to the indicator. I will move those two calls into a small helper and call it after every navigator assignment as well. The rest of the tap handling moves into `selectTab`, which records the key next to the index so that the two cannot drift apart.

The callers need no change. The home adapter calls `RecChildListActivity.start` with the types 1 to 4, and a test launches the activity with the `pageType` extra, and neither the method nor the extra is affected. What still has to be checked is how `ModuleListFragment` handles `tabSelect`, `setArea` and `doSearch` in quick succession. If it starts a request for each call and accepts the answers in any order, an older answer could overwrite a newer one, but fast user input would probably expose the same weakness already.

A test should launch the screen, emit three tabs, select the third, recreate the activity and check that the third category is selected again. It should then emit the same list once more and check that the selection stays, emit a list without that category and check that the selection falls back to the first tab, and emit an empty list and check that `tabTitles` is unchanged and a tap does not throw. A separate case should submit a search before the first emission and check that the fragment receives the trimmed key exactly once.

@@ -4,6 +4,8 @@
  * on categoryTab builds the tab strip and the single list fragment once tabs arrive. Tab taps,
  * search input and city choices from the EventBus are all forwarded to that one fragment rather
  * than swapping fragments. The EventBus registration made in onCreate is undone in onDestroy.
+ * The selected category and the submitted search survive recreation of the activity, and input made
+ * before the fragment exists is held until it does.
  */
 package com.hp.haipin.ui.module
 
@@ -50,10 +52,23 @@
      * Index of the highlighted tab, used to ignore taps on the tab that is already selected.
      */
     private var currentTabIndex = 0
+    /**
+     * Category id of the highlighted tab as text, null until the first tabs arrive. It finds the
+     * tab again after recreation or when a new tab list has a different order.
+     */
+    private var selectedCategoryKey: String? = null
+    /**
+     * Last search the user submitted, kept so that it can be passed to a fragment bound later.
+     */
+    private var submittedSearchKey: String? = null
+    /**
+     * True when a city was chosen while there was no fragment to reload.
+     */
+    private var areaChangePending = false
     private val viewModel:ModuleListViewModel by viewModels()
     /**
-     * Null until the first non-empty tab list arrives, so search and city events before then are
-     * dropped by the safe calls.
+     * Null until the first non-empty tab list arrives. Search and city events before then are held
+     * and delivered by deliverHeldInput.
      */
     private var fragment: ModuleListFragment? = null
     var tabTitles = mutableListOf<BusinessCategoryBean>()
@@ -64,6 +79,7 @@
         EventBus.getDefault().register(this)
         mBinding = ActivityRestaurantListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        restoreState(savedInstanceState)
         initImmersionBar()
         initView()
         setListener()
@@ -105,22 +121,39 @@
     private fun initFragment(){
         // Runs on every non-empty tab emission, resetting the label to the stored city.
         mBinding.location.text = Consts.CITY
+        // Callers invoke this only when tabTitles is non-empty and currentTabIndex is resolved
+        // against it, so the position exists.
+        val categoryId = tabTitles[currentTabIndex].businessCategoryId
+        val categoryKey = categoryKeyAt(currentTabIndex)
+        val selectionKept = selectedCategoryKey == categoryKey
+        selectedCategoryKey = categoryKey
+        if (fragment != null) {
+            // The fragment is already on the selected category, unless the new tabs no longer
+            // contain it and the selection fell back to the first tab.
+            if (!selectionKept) {
+                mBinding.mDropDownMenu.closeMenu()
+                fragment?.tabSelect(categoryId)
+            }
+            return
+        }
         // After the activity is recreated, the framework has already restored the fragment into
         // R.id.fl, so it is reused instead of adding a second one.
         val restored = supportFragmentManager.findFragmentById(R.id.fl) as? ModuleListFragment
         if (restored != null) {
             fragment = restored
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        // Callers invoke this only when tabTitles is non-empty, so index 0 exists; the new
-        // fragment starts on the first tab's category.
-        fragment = ModuleListFragment.newInstance(pageType,2,
-            businessCategoryId = tabTitles[0].businessCategoryId)
-        fragment?.let{
-            transaction.add(R.id.fl,it)
-            transaction.commit()
-        }
+            // The restored fragment does not know the tab chosen before, so it is told here.
+            restored.tabSelect(categoryId)
+        } else {
+            fragment = ModuleListFragment.newInstance(pageType,2,
+                businessCategoryId = categoryId)
+            fragment?.let{
+                // commitNow puts the fragment in place before held input is passed to it.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fl,it)
+                    .commitNow()
+            }
+        }
+        deliverHeldInput()
     }
 
     private fun setListener() {
@@ -134,28 +167,25 @@
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Uitls.hideInputMethod(this)
-                // Trimming drops spaces and control characters at both ends, so "  noodles " is
-                // searched as "noodles".
-                val searchKey = mBinding.etSearch.text.toString().trim { it <= ' ' }
-                fragment?.doSearch(searchKey)
+                submitSearch()
             }
             // Returning true for every action consumes it, including actions other than search.
             true
         }
         mBinding.btnSearch.setOnClickListener {
-            Uitls.hideInputMethod(this)
-            fragment?.doSearch(mBinding.etSearch.text.toString().trim { it <= ' ' })
+            submitSearch()
         }
     }
 
     private fun initData(){
         viewModel.categoryTab.observe(this){
-            // Each emission replaces the tabs, so a repeated emission rebuilds the navigator
-            // without duplicating them.
-            tabTitles.clear()
-            tabTitles.addAll(it)
-            if (tabTitles.isNotEmpty()){
+            // An empty list is ignored, so tabs that are already on screen keep working.
+            if (it.isNotEmpty()){
+                // Each emission replaces the tabs, so a repeated emission rebuilds the navigator
+                // without duplicating them.
+                tabTitles.clear()
+                tabTitles.addAll(it)
+                currentTabIndex = resolveTabIndex()
                 setMagicIndicator()
             }
         }
@@ -179,18 +209,7 @@
                     ContextCompat.getColor(context,R.color.white)
                 )
                 simplePagerTitleView.setOnClickListener {
-                    // For example, tapping index 2 while index 0 is current moves the indicator
-                    // and switches the category, and a second tap on index 2 does nothing.
-                    if (currentTabIndex != index) {
-                        currentTabIndex = index
-                        // There is no pager bound to the indicator, so the selection and a zero
-                        // scroll offset are pushed by hand to move the line to the tapped tab.
-                        mBinding.indicator.onPageSelected(index)
-                        mBinding.indicator.onPageScrolled(index, 0f, 0)
-                        mBinding.mDropDownMenu.closeMenu()
-                        fragment?.tabSelect(tabTitles[index].businessCategoryId)
-
-                    }
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -211,6 +230,64 @@
             }
         }
         mBinding.indicator.navigator = commonNavigator
+        // A new navigator starts on the first tab, so it is moved to the selected one.
+        moveIndicator(currentTabIndex)
+    }
+
+    private fun selectTab(index: Int){
+        // For example, tapping index 2 while index 0 is current moves the indicator and switches
+        // the category, and a second tap on index 2 does nothing.
+        if (currentTabIndex == index) return
+        currentTabIndex = index
+        selectedCategoryKey = categoryKeyAt(index)
+        moveIndicator(index)
+        mBinding.mDropDownMenu.closeMenu()
+        fragment?.tabSelect(tabTitles[index].businessCategoryId)
+    }
+
+    private fun moveIndicator(index: Int){
+        // There is no pager bound to the indicator, so the selection and a zero scroll offset are
+        // pushed by hand to move the line to the tab.
+        mBinding.indicator.onPageSelected(index)
+        mBinding.indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    private fun categoryKeyAt(index: Int): String {
+        return tabTitles[index].businessCategoryId.toString()
+    }
+
+    /**
+     * Position of the selected category in the current tabs, or 0 when nothing is selected yet or
+     * the category is no longer offered.
+     */
+    private fun resolveTabIndex(): Int {
+        val key = selectedCategoryKey ?: return 0
+        // The current position wins, so tabs that share an id do not make the selection jump.
+        if (currentTabIndex < tabTitles.size && categoryKeyAt(currentTabIndex) == key) {
+            return currentTabIndex
+        }
+        return tabTitles.indices.firstOrNull { categoryKeyAt(it) == key } ?: 0
+    }
+
+    private fun submitSearch(){
+        Uitls.hideInputMethod(this)
+        // Trimming drops spaces and control characters at both ends, so "  noodles " is searched
+        // as "noodles".
+        val searchKey = mBinding.etSearch.text.toString().trim { it <= ' ' }
+        submittedSearchKey = searchKey
+        fragment?.doSearch(searchKey)
+    }
+
+    private fun deliverHeldInput(){
+        // Runs once per activity instance, right after the fragment is bound.
+        if (areaChangePending) {
+            areaChangePending = false
+            fragment?.setArea()
+        }
+        val searchKey = submittedSearchKey
+        if (!searchKey.isNullOrEmpty()) {
+            fragment?.doSearch(searchKey)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,10 +296,29 @@
         // also use city selection.
         if (event.from == 2){
             mBinding.location.text = event.name
-            // The label is updated first, then the fragment reloads for the new area.
-            fragment?.setArea()
-        }
-
+            // The label is updated first, then the fragment reloads for the new area, or does so
+            // as soon as it is bound.
+            if (fragment != null) {
+                fragment?.setArea()
+            } else {
+                areaChangePending = true
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategoryKey)
+        outState.putString(STATE_SEARCH, submittedSearchKey)
+        outState.putBoolean(STATE_AREA_PENDING, areaChangePending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY)
+        submittedSearchKey = savedInstanceState.getString(STATE_SEARCH)
+        areaChangePending = savedInstanceState.getBoolean(STATE_AREA_PENDING)
     }
 
     override fun onDestroy() {
@@ -242,6 +338,10 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "selectedCategoryKey"
+        private const val STATE_SEARCH = "submittedSearchKey"
+        private const val STATE_AREA_PENDING = "areaChangePending"
+
         fun start(mContext: Context?, type: Int) {
             // A null context is ignored silently, so no screen opens.
             if (mContext == null) return
